The pomodoro status record knows when the timer started and when it ends, but only as raw text. A screen that wants to show a countdown must parse both strings itself and decide what a missing time or an idle timer means. The current uuid can be set and travels with the record, yet cannot be read back. Let a caller ask the record how long the phase lasts, how much has passed, how much is left and whether it is over, for a given moment and date format. An unknown time must differ from zero. Existing strings, status checks and parcel layout stay as they are.

The record stores everything as strings, and for the times that is as far as it goes: the accessor for `ended_at` hands back the text exactly as it came in. Nothing in the class turns that text into a moment, so the one thing a timer is for, saying how much of it is left, has to be worked out by whoever holds the object. I want that arithmetic next to the data it depends on.

The awkward part is not the subtraction but the decisions around it. A caller has to settle what to do when a time is missing, when the timer is idle but still carries old times, when the device clock runs slightly behind the start, and when the end has already gone by. Two screens that settle these differently would show different countdowns for one and the same record. Deciding them once, in the class, is the real gain.

There is a smaller gap of the same kind. `current_uuid` has a setter and is written to the parcel along with the other fields, but it has no getter. A screen showing the timer therefore cannot tell which uuid the record names as current. I add `getCurrent_uuid` in the style of its neighbours. I make no claim about how that value relates to `uuid`, because nothing here explains it.

The first design question is the date format. The class fixes none: the fields are plain strings and no comment says how they are written. Hard-coding a pattern would be a guess about the server, and a wrong guess would fail on every record. So each timing method takes a `DateFormat` from the caller, who also controls the time zone through it. That costs one more argument, but it keeps the record honest about what it knows.

The second question is the clock. I pass the current moment in as `now`, in epoch milliseconds, rather than calling the system clock inside. A screen can then ask for elapsed and remaining time at the same instant and get figures that agree, and a test can choose any instant it likes. A caller who just wants the present passes `System.currentTimeMillis()`.

I considered parsing in the setters and keeping the results in extra fields. I reject that because the header comment ties the Parcel constructor and `writeToParcel` to the same seven fields, so new state would either have to join that layout or be lost on the way between components. The record is probably also filled straight from a server response, in which case the setters may never run. Working the values out on demand avoids both problems, at the price of parsing a short string again.

A missing time needs an answer that cannot be mistaken for "nothing left". I add a constant, `NO_TIME`, with the value -1. Elapsed and remaining time are clamped to zero from below, and a duration is only returned when the end is not before the start, so none of those can produce -1 by accident. For the start and end themselves, -1 would mean the last millisecond before 1970, which no pomodoro will report.

Take a record with status "started", `started_at` of "2015-03-10T09:00:00" and `ended_at` of "2015-03-10T09:25:00", read with a matching UTC format. Today the caller gets those two strings back and nothing more. With the new methods the duration is 1500000 milliseconds. At 09:10 the elapsed time is 600000, the remaining time is 900000, and `isPhaseOver` is false.

At 09:30 the same record gives an elapsed time of 1500000, because it is capped at the duration, a remaining time of 0, and `isPhaseOver` true. At exactly 09:25 it is already over, since remaining time reaches 0 there. If the device clock says 08:59:58, elapsed is 0 rather than a negative number, while remaining is 1502000, two seconds more than the phase. I leave that as it is, because it is the true distance to the stated end.

An idle timer must not count, even if it still holds the times of the last phase. I therefore add `isRunning`, true for started and resting, and let elapsed and remaining return `NO_TIME` otherwise. It compares from the constants' side, so a record with a null status is simply not running. `isResting` calls `equals` on the status itself and so throws in that case; I leave it alone, since its behaviour is not what is being asked for. The duration does not depend on the status, because the length of a finished phase is still a sensible question.

Inconsistent or partial data deserves a look. With a start but no end, elapsed time still works and just has no cap, while duration and remaining are `NO_TIME`. With an end but no start, remaining still works. If the end lies before the start, the duration is `NO_TIME` instead of a negative length, so elapsed runs uncapped. An empty string counts as missing, like null, but text the format cannot read raises `ParseException`, so a wrong format shows up at once and is not passed off as an unknown time.

I take `started_at` and `ended_at` to bound the phase that `status` names, for resting as well as for started. The field names suggest it, and it is probably so, but it still has to be checked against what the server sends. If `ended_at` were only filled in after the fact, a running timer would give `NO_TIME` for what is left, which is at least not a false countdown.

For existing callers nothing they use today moves. `PomoStatusErrorResponse` holds a `PomoStatus` and hands it out through `getPomo_status`, and that needs no change. Two of the additions, `getCurrent_uuid` and `isRunning`, take no arguments, so a JSON mapper that works from getters would pick them up when writing the record. The mapping probably goes by fields, but that is worth confirming. The header comment speaks of the is-methods as plain comparisons with the status constants, which stops being true of all of them, so I reword it to name the three it means.

Tests should pin the example above at 09:10, at exactly 09:25 and at 09:30, as well as just before the start. They should also cover an idle record with both times set, a null status, a missing or empty start and end, an end before the start, and an unreadable string that must raise `ParseException`. One last case should send a record through a parcel and check that the current uuid and the remaining time come out the same on the other side.

@@ -1,7 +1,9 @@
 /*
  * Carries a pomodoro timer status record made of string fields, and can be passed between Android
- * components as a Parcelable. Setters return this so calls can be chained. The is-methods compare
- * the status string against the three status constants. The Parcel constructor reads the seven
+ * components as a Parcelable. Setters return this so calls can be chained. isIdle, isStarted and
+ * isResting compare the status string against the three status constants. The timing methods read
+ * started_at and ended_at through a DateFormat given by the caller and store nothing they work
+ * out, so the strings stay the only state. The Parcel constructor reads the seven
  * fields in the same order that writeToParcel writes them, so the two must always change together.
  */
 package com.dorleto.sync.object;
@@ -9,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class PomoStatus implements Parcelable {
 
     public static final String STATUS_STARTED = "started";
     public static final String STATUS_RESTING = "resting";
     public static final String STATUS_IDLE = "idle";
+    /**
+     * Returned by the timing methods when the record does not hold what the answer needs.
+     */
+    public static final long NO_TIME = -1L;
     private String account_id;
     private String token_id;
     private String status;
@@ -65,6 +74,25 @@
         return ended_at;
     }
 
+    public String getCurrent_uuid() {
+        return current_uuid;
+    }
+
+    /**
+     * Epoch milliseconds of started_at, or NO_TIME when it is null or empty. The record does not
+     * fix a date format, so the caller supplies the one its strings are written in.
+     */
+    public long getStartMillis(DateFormat format) throws ParseException {
+        return parseMillis(started_at, format);
+    }
+
+    /**
+     * Epoch milliseconds of ended_at, or NO_TIME when it is null or empty.
+     */
+    public long getEndMillis(DateFormat format) throws ParseException {
+        return parseMillis(ended_at, format);
+    }
+
     public PomoStatus setCurrent_uuid(String current_uuid) {
         this.current_uuid = current_uuid;
         return this;
@@ -114,6 +142,59 @@
 
     public boolean isResting(){
         return getStatus().equals(STATUS_RESTING);
+    }
+
+    /**
+     * True while a phase is counting, be it work or rest. A null status counts as not running.
+     */
+    public boolean isRunning(){
+        return STATUS_STARTED.equals(status) || STATUS_RESTING.equals(status);
+    }
+
+    /**
+     * Full length of the phase whatever the status, or NO_TIME when either end is missing or the
+     * end lies before the start.
+     */
+    public long getDurationMillis(DateFormat format) throws ParseException {
+        long start = getStartMillis(format);
+        long end = getEndMillis(format);
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Time passed at the moment now, in epoch milliseconds. Never below zero, and never above the
+     * duration when that is known. NO_TIME when not running or without a start.
+     */
+    public long getElapsedMillis(DateFormat format, long now) throws ParseException {
+        long start = getStartMillis(format);
+        if (!isRunning() || start == NO_TIME) {
+            return NO_TIME;
+        }
+        long elapsed = Math.max(0L, now - start);
+        long duration = getDurationMillis(format);
+        return duration == NO_TIME ? elapsed : Math.min(elapsed, duration);
+    }
+
+    /**
+     * Time left at the moment now, zero once the end is reached. NO_TIME when not running or
+     * without an end.
+     */
+    public long getRemainingMillis(DateFormat format, long now) throws ParseException {
+        long end = getEndMillis(format);
+        if (!isRunning() || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * True when the status still says running although the end has been reached.
+     */
+    public boolean isPhaseOver(DateFormat format, long now) throws ParseException {
+        return getRemainingMillis(format, now) == 0L;
     }
 
     /**
@@ -151,4 +232,14 @@
         parcel.writeString(ended_at);
         parcel.writeString(current_uuid);
     }
+
+    /**
+     * Only a missing value gives NO_TIME; text the format cannot read throws ParseException.
+     */
+    private static long parseMillis(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return NO_TIME;
+        }
+        return format.parse(value).getTime();
+    }
 }
